The tree reads the collected-ornament flags from player data only once, while it is being built. If the player collects an ornament while a tree is on screen, that ornament does not appear until the whole tree is destroyed and rebuilt. The same holds for an ornament whose flag is cleared. A rebuild also means wiring up the listener, position and scale again.

An existing tree should be able to bring its ornaments in line with the current player data: add the ones newly marked, take off the ones no longer marked, and leave the rest alone. Ornaments should keep the same stacking order a fresh tree would give them.

Right now the constructor does everything related to ornaments inline. It fetches the Boolean array for ORNAMENTS_COLLECTED from cPlayerData and holds the coordinate table in a local array, ornPositions. It then loops i from 0 to 51, building an fswAtlasImage for every true flag, positioning it, and adding it with addActor. Once construction ends, no references to the ornament images remain, and the layout values the loop relied on are gone too. treeOffset and scaleFactor are locals, and bLarge is only a constructor parameter. So the group cannot revisit its ornaments afterwards. The tree shows a snapshot of player data as of its construction.

That matters because the tree is a long-lived actor. The menu builds one with the listener, a scale of heightScale*0.7f, centering on and the small variant. It positions it, pulses it every frame through update and tears it down with destroy. When an ornament is collected while that tree exists, the only way to show it today is to destroy the group and build a new one. The caller then has to repeat the listener, setPosition and scale work. The data change is small, but that rebuild is the whole setup again.

I want a public method that reconciles the ornaments with the player data. It should add images for flags that became true, remove images for flags that became false, and leave alone any ornament that is already correct. The constructor should call that same method. There must be exactly one code path that decides which ornaments exist and where they go, so a freshly built tree and a refreshed tree cannot drift apart.

To make that possible, the state the loop depended on has to outlive the constructor. The coordinate table moves to a static final int array, ORN_POSITIONS, with the same 52 pairs in the same order. The loop bound becomes a constant, ORNAMENT_COUNT, equal to 52. bLarge, treeOffset and scaleFactor become fields. The constructor's if (bLarge) block keeps assigning treeOffset and scaleFactor as it does now, but those names now refer to the fields because the local declarations are gone. The comment there still holds: the offset is divided by heightScale and multiplied back when an ornament is placed.

The tree also needs to remember which image belongs to which slot. I use a fixed array of fswAtlasImage, one slot per ornament, which is null while that ornament is not on the tree. I considered scanning the group's children instead, but the images carry no index, so that would mean matching on region names. A slot array is direct, and it makes the "already shown" test a null check.

Building one ornament moves into a private helper that takes the index. It keeps the existing choices unchanged. The large variant uses "orn"+(i+1) at scale 0.25. The small variant uses "small_orn"+(i+1). Placement scales the table pair by scaleFactor and subtracts treeOffset*cMain.heightScale, plus half the tree image size when bCenter is set. The image ignores touch so clicks reach imgTree. The worked example comment moves along with it. For pair (16,72), a centered small tree gives x = 16 - width/2, because scaleFactor is 1 and treeOffset is 0. A centered large tree gives 16*2.133 - width/2 - 26, about 8.13 - width/2, as the comment already says.

Stacking order is the subtle part. Today ornaments are appended in table order, so a later index is drawn above an earlier one wherever they overlap. If a refresh simply appended a newly collected ornament, it would land on top of everything, and a refreshed tree would look different from a freshly built one with the same data. So the reconcile loop counts how many ornaments with a lower index are currently shown. It inserts a new image with addActorAt at imgTree.getZIndex()+1 plus that count. Suppose flags 0 and 5 are set at construction. The children are imgTree, orn0 and orn5. If flag 2 is set later, the loop reaches i=2 with one ornament already counted. It inserts at index 2, giving imgTree, orn0, orn2, orn5, which is exactly what a fresh build would produce. Under the current code that tree would keep showing only orn0 and orn5 until it was rebuilt.

The same formula reproduces today's construction exactly. During the constructor, the count of shown ornaments always equals the number of ornaments already added, so the insertion index is the end of the child list, and addActorAt appends there. The child order, positions, scales and touchability of a new tree stay as they are. Measuring from imgTree's z-index instead of assuming 0 costs nothing. As long as the tree image is the first child, which it is here, the result is the same.

Removal is the mirror case. If a slot holds an image but the flag is now false, the image is removed from the group and the slot is set to null. The count of shown ornaments only grows for flags that are true, so a removal earlier in the loop correctly shifts later insert positions down. The method returns how many ornaments it added. That lets a caller react to a newly hung ornament, for example by updating its info text, without keeping its own copy of the flags.

Some behaviour stays deliberately the same. The loop still reads ornData[i] for i below 52 and compares against true, exactly as now. A short array or a null entry fails the way it fails today, and I am not changing that here. The group's width and height still come from imgTree, so getDisplayWidth, getDisplayHeight and getRealBounds are unaffected by ornaments being added or removed. The pulse in update scales the whole group, so newly inserted ornaments pulse with the tree without any extra work.

One edge case worth noting: placement multiplies treeOffset back by the current cMain.heightScale. If heightScale changed between construction and a refresh, a large tree's new ornaments would shift by something other than 26 units. heightScale is probably fixed for the life of the app, so I keep the existing arithmetic and do not freeze the product. destroy clears every child, so it should also empty the slot array. Otherwise the slots would point at images that are no longer in the group. The file header gains a sentence saying that ornaments are read at construction and that refreshOrnaments brings an existing tree up to date, so the description of the class stays accurate.

A test should pin down a few things. Construction with a given set of flags yields the same children in the same order as before. Setting an extra flag and calling refreshOrnaments adds exactly one child, at the position a fresh build would use, and returns 1. Clearing a flag removes that child and returns 0. A second refresh with unchanged data adds and removes nothing. The existing step that taps imgTree through the tree field should keep working untouched, since imgTree, the listener wiring and the touchable settings are not modified.

@@ -4,7 +4,9 @@
  * scales ornament positions by 2.133 and shifts them by an offset, while the small variant pulses
  * its scale in update. Every setScale call goes through updateScale so treeScale tracks the
  * current scale, which the display size and real bounds use. The caller must call update each
- * frame for the pulse, and destroy detaches the listener and removes the group.
+ * frame for the pulse, and destroy detaches the listener and removes the group. Ornaments are
+ * read from player data when the tree is built, and refreshOrnaments brings an existing tree in
+ * line with later changes to that data without rebuilding it.
  */
 package src.entity;
 
@@ -29,6 +31,15 @@
 	private boolean bCenter,bPulse;
 	private Rectangle realBounds = new Rectangle();
 	
+	//ornament layout, pairs of x,y in small tree coordinates, one pair per ornament
+	private static final int ORNAMENT_COUNT = 52;
+	private static final int[] ORN_POSITIONS = {16,72,45,61,76,51,108,47,137,45,167,45,198,51,222,57,244,71,251,105,220,91,193,81,165,77,139,74,102,73,68,80,39,92,29,116,67,107,97,104,130,100,160,105,190,110,221,119,238,143,207,141,177,133,151,131,121,130,93,135,61,140,56,174,86,163,116,159,148,159,183,167,215,174,204,208,179,192,153,188,121,190,96,194,73,205,79,238,101,228,130,226,161,230,187,244,171,274,143,268,113,269,138,296 };
+	
+	private boolean bLarge;
+	private float treeOffset,scaleFactor;
+	// One slot per ornament, null while that ornament is not on the tree.
+	private fswAtlasImage[] ornaments = new fswAtlasImage[ORNAMENT_COUNT];
+	
 	public fswAtlasImage imgTree;
 	private float treeScale,baseScale,treeRad;
 	
@@ -40,8 +51,9 @@
 		this.atlas = atlas;
 		this.bCenter = bCenter;
 		
-		float treeOffset = 0;
-		float scaleFactor = 1.0f;
+		this.bLarge = bLarge;
+		treeOffset = 0;
+		scaleFactor = 1.0f;
 		// Only the small tree pulses; a large tree keeps a fixed scale in update.
 		bPulse = !bLarge;
 		
@@ -76,39 +88,8 @@
 		}
 		addActor(imgTree);
 		
-		//retrieve ornaments from player data
-		Boolean ornData[] = cPlayerData.getBooleanArray(cPlayerData.ORNAMENTS_COLLECTED);
-		
-		//add in the ornaments
-		int[] ornPositions = {16,72,45,61,76,51,108,47,137,45,167,45,198,51,222,57,244,71,251,105,220,91,193,81,165,77,139,74,102,73,68,80,39,92,29,116,67,107,97,104,130,100,160,105,190,110,221,119,238,143,207,141,177,133,151,131,121,130,93,135,61,140,56,174,86,163,116,159,148,159,183,167,215,174,204,208,179,192,153,188,121,190,96,194,73,205,79,238,101,228,130,226,161,230,187,244,171,274,143,268,113,269,138,296 };
-		// Reads the pairs at i*2 and i*2+1 for i from 0 to 51, so both ornData and the table need
-		// at least 52 pairs; region names run from 1, so index 0 uses orn1.
-		for (int i=0; i<52; i++)
-		{
-			if (ornData[i] == true)
-			{
-				//ornament is in player data, add to tree
-				fswAtlasImage ornImg;
-				if (bLarge)
-				{
-					ornImg = new fswAtlasImage(atlas.findRegion("orn"+(i+1)), "orn"+(i+1));
-					ornImg.setScale(0.25f);
-				}
-				else
-					ornImg = new fswAtlasImage(atlas.findRegion("small_orn"+(i+1)),"small_orn"+(i+1));
-				
-				// Example, large and centered, pair (16,72): x = 16*2.133 - width/2 - 26, which is
-				// about 8.13 - width/2.
-				if (bCenter)
-					ornImg.setPosition(ornPositions[i*2]*scaleFactor-imgTree.getWidth()/2-(treeOffset*cMain.heightScale),ornPositions[i*2+1]*scaleFactor-imgTree.getHeight()/2-(treeOffset*cMain.heightScale));
-				else
-					ornImg.setPosition(ornPositions[i*2]*scaleFactor-(treeOffset*cMain.heightScale),ornPositions[i*2+1]*scaleFactor-(treeOffset*cMain.heightScale));
-				
-				// Ornaments ignore touch, so clicks land on the tree image under them.
-				ornImg.setTouchable(Touchable.disabled);
-				addActor(ornImg);
-			}
-		}
+		//add in the ornaments the player has collected
+		refreshOrnaments();
 		
 		// Goes through the overridden setScale so treeScale matches the starting scale.
 		setScale(treeScale);
@@ -146,6 +127,68 @@
 	@Override
 	public float getHeight(){return imgTree.getHeight();}
 	
+	/**
+	 * Brings the ornaments on the tree in line with the player data, adding each newly collected
+	 * ornament and removing any that are no longer marked as collected. Ornaments keep the table
+	 * order in the draw order, so a refreshed tree stacks them as a freshly built one would.
+	 * Returns how many ornaments were added.
+	 */
+	public int refreshOrnaments()
+	{
+		//retrieve ornaments from player data
+		Boolean ornData[] = cPlayerData.getBooleanArray(cPlayerData.ORNAMENTS_COLLECTED);
+		
+		int added = 0;
+		int shown = 0;
+		// Reads the flags at 0 to 51, so ornData needs at least 52 entries.
+		for (int i=0; i<ORNAMENT_COUNT; i++)
+		{
+			if (ornData[i] == true)
+			{
+				if (ornaments[i] == null)
+				{
+					//ornament is in player data but not on the tree, add it after the tree image and the earlier ornaments
+					ornaments[i] = createOrnament(i);
+					addActorAt(imgTree.getZIndex()+1+shown, ornaments[i]);
+					added++;
+				}
+				shown++;
+			}
+			else if (ornaments[i] != null)
+			{
+				//ornament is no longer in player data, take it off the tree
+				ornaments[i].remove();
+				ornaments[i] = null;
+			}
+		}
+		return added;
+	}
+	
+	//Builds the image for ornament i at its place on the tree
+	private fswAtlasImage createOrnament(int i)
+	{
+		// Reads the pair at i*2 and i*2+1 of the table; region names run from 1, so index 0 uses orn1.
+		fswAtlasImage ornImg;
+		if (bLarge)
+		{
+			ornImg = new fswAtlasImage(atlas.findRegion("orn"+(i+1)), "orn"+(i+1));
+			ornImg.setScale(0.25f);
+		}
+		else
+			ornImg = new fswAtlasImage(atlas.findRegion("small_orn"+(i+1)),"small_orn"+(i+1));
+		
+		// Example, large and centered, pair (16,72): x = 16*2.133 - width/2 - 26, which is
+		// about 8.13 - width/2.
+		if (bCenter)
+			ornImg.setPosition(ORN_POSITIONS[i*2]*scaleFactor-imgTree.getWidth()/2-(treeOffset*cMain.heightScale),ORN_POSITIONS[i*2+1]*scaleFactor-imgTree.getHeight()/2-(treeOffset*cMain.heightScale));
+		else
+			ornImg.setPosition(ORN_POSITIONS[i*2]*scaleFactor-(treeOffset*cMain.heightScale),ORN_POSITIONS[i*2+1]*scaleFactor-(treeOffset*cMain.heightScale));
+		
+		// Ornaments ignore touch, so clicks land on the tree image under them.
+		ornImg.setTouchable(Touchable.disabled);
+		return ornImg;
+	}
+	
 	//update function
 	public void update(float dt)
 	{
@@ -176,6 +219,9 @@
 			imgTree.removeListener(listener);
 		// Removes the tree and ornament children first, then detaches the group from its parent.
 		clear();
+		// The ornament images went with the children, so forget them as well.
+		for (int i=0; i<ORNAMENT_COUNT; i++)
+			ornaments[i] = null;
 		remove();
 	}
 }
